The select list shows a checkbox in every row and has a setOnChecked switch, but neither does anything. The checkbox is never bound, the flag is never read, and a tap always reports just the one position. So the screen cannot let a user pick several media files at once, and the checkbox shows whatever the row layout declares.

Wanted is a working multi-select mode. When it is on, rows show their checkboxes, and tapping a row or its checkbox toggles it. The caller can select all, clear, read the checked files and hear when the count changes. When it is off, behaviour stays as it is now.

Right now the adapter binds each row in one way only. It loads a thumbnail or the music icon and sets the name and the duration/size line. It then attaches a click listener on `rl_top` that calls `mOnSelect.onClick(position)`. The holder looks up `checkbox` in its constructor, but `onBindViewHolder` never touches it. The field `mIschecked` is written by `setOnChecked` and read nowhere. The adapter already has the pieces of a selection mode, the view and the switch, but nothing connects them.

The caller is the select screen. It builds the adapter with `this` and its `fileList` and registers an `OnClick` through `setOnSelect`. That single-tap path has to stay exactly as it is whenever the mode is off, which is the default. I keep `mIschecked` starting at false, and I keep the `mOnSelect.onClick(position)` call with the bound `position` for that case. Existing callers then see no difference in what a tap reports.

For the selection itself, I first considered a set of positions. That is what the existing callback speaks in. But the caller owns the list and keeps a reference to it, so it can reorder it or shrink it and then notify. A stored position would then point at a different file or past the end. Every `FileBean` already carries a path, and the bind code relies on `getFilePath()` being non-null because it builds a `File` from it. So I keep a `Set<String>` of checked paths. The selection follows the file rather than the slot it happens to occupy.

The cost of keying on paths is that a stale path can linger after its file leaves the list. So I never report the raw set size. The list of checked files is built by walking `mPathList` in order and keeping the beans whose path is in the set. The count is the size of that list. Stale entries are then harmless, and the result comes back in display order rather than hash order. A second consequence is that two beans with the same path toggle together. I accept that, because they name the same file on disk.

In the mode, a tap on `rl_top` toggles the row instead of calling `mOnSelect`. The existing comment on `mOnSelect` says it is called without a null check, so `setOnSelect` must come first. That stays true, but only for the mode-off case, so I narrow the comment to say so. The file's header comment says a tap always reports the position. That becomes false, so it gets a sentence about the check mode.

The checkbox also needs its own listener, because a `CheckBox` consumes its own clicks and would not pass them to `rl_top`. I use a plain `setOnClickListener` rather than an `OnCheckedChangeListener`. By the time the click listener runs, the box has already flipped itself, so `holder.checkbox.isChecked()` is the new state to record. Calling `setChecked` during bind also cannot fire it, so recycling a holder never causes a spurious toggle. This also avoids a new import for `CompoundButton`.

Inside both listeners I take the position from `holder.getAdapterPosition()` rather than the captured `position`. A toggle calls `notifyItemChanged`, and after the caller changes the list, the captured value may no longer match the row. I guard against `RecyclerView.NO_POSITION` and against an index at or past `mPathList.size()`. The mode-off path keeps the captured `position`, because changing what the existing callback receives is outside this task.

On bind, the checkbox visibility is set from `mIschecked` in every case. This follows the same reasoning the file already applies to `iv_img` and `iv_audio`: a recycled holder must not keep the previous row's state. Its checked state is `mIschecked && mCheckedPaths.contains(path)`. One consequence is that with the mode off, the checkbox is now explicitly `GONE`. Before, it was left at whatever the layout declares. That is intended, because a box that does nothing should not show.

`setOnChecked` becomes meaningful. It returns early when the value does not change. When switching off, it clears the checked set and tells the listener the count. Either way it calls `notifyDataSetChanged` so every row shows or hides its box. Clearing on exit matches how such modes usually behave: leaving and re-entering starts with nothing checked.

I also add the operations a caller needs around the mode. `selectAll` adds every bean's path and turns the mode on, since checking rows whose boxes are hidden would be invisible. `clearChecked` empties the set. `getCheckedList` and `getCheckedCount` report the selection, and `isOnChecked` reads the switch. I add a small `OnCheckedChange` interface with a count argument, set through `setOnCheckedChange`, so the screen can update a title or button. Unlike `mOnSelect`, this listener is optional and is null-checked, because a caller that only uses single taps should not be forced to register it.

Consider a list of `a.mp4` (type "video"), `b.mp3` and `c.mp3`, after `setOnChecked(true)` and a tap on the second row's top area. Under the current lines, the tap calls `mOnSelect.onClick(1)` and the checkbox stays as laid out. Under the new lines, `b.mp3`'s path goes into the set, row 1 is rebound with a ticked box, and `onCheckedChange(1)` fires. `mOnSelect` is not called. `getCheckedList()` then returns just the `b.mp3` bean.

Now suppose the user calls `selectAll()` and then the caller removes `a.mp4` from its list and notifies. The set still holds `a.mp4`'s path, but `getCheckedCount()` walks the remaining two beans and returns 2, not 3. Calling `setOnChecked(false)` empties the set, hides all boxes and reports a count of 0. A tap on a row then again calls `mOnSelect.onClick` with its position, exactly as today.

A test should pin down four things. With the mode off, a row tap reaches `mOnSelect` with the bound position and the checkbox is gone. With the mode on, a tap or a checkbox click toggles membership and reports the new count. The checked list follows list order and drops paths no longer present. Turning the mode off clears the selection. Reusing one holder across a checked and an unchecked row should also show the correct tick each time.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `File` and `List`. Nothing callers use today is renamed or has its signature changed. The new methods follow the existing naming style of `setOnSelect` and `setOnChecked`.

@@ -2,7 +2,9 @@
  * Lists FileBean media entries in a RecyclerView. Each row shows either a thumbnail loaded from
  * the file for "video" items or a fixed music icon for anything else. Each row also shows the file
  * name and a line with duration and size. A tap on the row's top area reports the row position to
- * the callback set through setOnSelect. The caller supplies the list at construction and keeps it,
+ * the callback set through setOnSelect. When check mode is switched on through setOnChecked, every
+ * row shows its checkbox and a tap on the row or the box toggles that file instead; the checked
+ * files can be read back in list order. The caller supplies the list at construction and keeps it,
  * and the Context is used for Glide image loads.
  */
 package com.syritec.recordtrancharacter.adapter;
@@ -25,21 +27,39 @@
 import com.syritec.recordtrancharacter.utils.AudioUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListAdapter extends RecyclerView.Adapter<SelectListAdapter.MainViewHolder> {
 
     private List<FileBean> mPathList;
 
     /**
-     * Callback for taps on a row's top area, invoked without a null check, so setOnSelect must be
-     * called before rows are tapped.
+     * Callback for taps on a row's top area while check mode is off, invoked without a null
+     * check, so setOnSelect must be called before rows are tapped in that mode.
      */
     OnClick mOnSelect = null;
 
+    /**
+     * Optional callback told the number of checked rows whenever the selection changes.
+     */
+    OnCheckedChange mOnCheckedChange = null;
+
     private Context mContext;
 
+    /**
+     * Whether check mode is on. In check mode every row shows its checkbox and a tap toggles the
+     * row instead of reporting it to mOnSelect.
+     */
     boolean mIschecked = false;
+
+    /**
+     * File paths of the checked rows. Paths rather than positions are kept so the selection
+     * follows the files if the caller's list is reordered or shrinks.
+     */
+    private Set<String> mCheckedPaths = new HashSet<>();
 
     public SelectListAdapter(Context context, List<FileBean> pathList) {
         mContext = context;
@@ -51,11 +71,68 @@
     }
 
     public void setOnChecked(boolean ischecked) {
+        if (mIschecked == ischecked) {
+            return;
+        }
         mIschecked = ischecked;
+        if (!ischecked) {
+            mCheckedPaths.clear();
+            notifyCheckedChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnChecked() {
+        return mIschecked;
+    }
+
+    public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        mOnCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Checks every row, switching check mode on so the boxes are visible.
+     */
+    public void selectAll() {
+        mIschecked = true;
+        for (FileBean bean : mPathList) {
+            if (bean != null) {
+                mCheckedPaths.add(bean.getFilePath());
+            }
+        }
+        notifyCheckedChange();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        mCheckedPaths.clear();
+        notifyCheckedChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in the order they appear in the list.
+     */
+    public List<FileBean> getCheckedList() {
+        List<FileBean> checked = new ArrayList<>();
+        for (FileBean bean : mPathList) {
+            if (bean != null && mCheckedPaths.contains(bean.getFilePath())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     public interface OnClick {
         void onClick(int position);
+    }
+
+    public interface OnCheckedChange {
+        void onCheckedChange(int count);
     }
 
     @Override
@@ -86,7 +163,24 @@
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIschecked) {
+                    int current = holder.getAdapterPosition();
+                    toggleChecked(current, !isPositionChecked(current));
+                    return;
+                }
                 mOnSelect.onClick(position);
+            }
+        });
+
+        // The box is shown only in check mode and its state is set on every bind, so a recycled
+        // holder never keeps the previous row's tick.
+        holder.checkbox.setVisibility(mIschecked ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(mIschecked && isPositionChecked(position));
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself when this runs, so its state is the new one.
+                toggleChecked(holder.getAdapterPosition(), holder.checkbox.isChecked());
             }
         });
 
@@ -104,6 +198,33 @@
     @Override
     public int getItemCount() {
         return mPathList.size();
+    }
+
+    private boolean isPositionChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPathList.size()) {
+            return false;
+        }
+        return mCheckedPaths.contains(mPathList.get(position).getFilePath());
+    }
+
+    private void toggleChecked(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= mPathList.size()) {
+            return;
+        }
+        String path = mPathList.get(position).getFilePath();
+        if (checked) {
+            mCheckedPaths.add(path);
+        } else {
+            mCheckedPaths.remove(path);
+        }
+        notifyItemChanged(position);
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (mOnCheckedChange != null) {
+            mOnCheckedChange.onCheckedChange(getCheckedCount());
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
